The endpoint declarations in ApiInterface repeat themselves. Every POST method spells out the same JSON content type header as its own string, and the seven methods that return matches each write out the same nested result type. Two methods also list their annotations in the opposite order from the rest. A typo in one of those strings would compile and quietly affect one endpoint only. The header text and the match list result should each be stated once, and the POST endpoints should read alike. Method names, parameters, paths, headers sent and result types must stay the same for callers.

Every POST method in this interface carries its own copy of the literal "Content-Type: application/json", seventeen in all. Nothing ties the copies together, so they agree only because nobody has mistyped one. The compiler sees an arbitrary string inside @Headers, and a slip such as "Content-Typ: application/json" on getPlayerStats would build without complaint. That endpoint would then send an odd extra header and leave the body with whatever media type the caller gave it.

The second repetition is the return type. getLiveMatches, getUpcomingMatches, getRecentMatches, getSeasonMatches, getMatchesBydate, getAllTeamMatches and getAllVenuMatches all return Call<List<FootballMatches>>, written out each time. That these seven share one answer shape is a real fact about the API, but today a reader has to compare the signatures to notice it. Smaller oddities add to the noise: getDemoDataAsync and getAllleagues put @POST before @Headers while the others do the reverse, and getAllVenuMatches follows the previous method without a blank line.

For the header I introduce a private top-level constant, JSON_HEADER, holding the whole header line. An annotation argument has to be a compile-time constant, and a const val of type String qualifies. The compiler puts its value into the annotation, so Retrofit reads the same string at run time as it does now. Keeping it private to the file avoids offering a new name to the rest of the package for something only these declarations need.

The tempting shortcut is to drop the annotation altogether, since the caller already supplies a RequestBody that can carry a media type. I don't do that, because it would change requests. Retrofit treats a Content-Type given through @Headers as an override of the body's own type. Any caller that builds its body with another type, or with none, depends on that override whether it knows it or not. I record this in the comment on the constant, so that the annotation doesn't look redundant to the next person who tidies here.

For the match lists I add a type alias, MatchListCall, equal to Call<List<FootballMatches>>. An alias is not a new type: the compiler expands it, so the generic return type Retrofit inspects when it chooses a converter is still a Call of a List of FootballMatches. A wrapper class or a subinterface of Call would look similar in the signatures but would need its own adapter support and would break code that names the existing type. The alias has to be usable in public signatures, so I leave it public; that is the one new name other files can see, and none of them has to use it.

I also considered collapsing the match endpoints into one method that takes the path as an argument, with the existing names as thin helpers on top. That removes more text, but the helpers would need bodies inside an interface that Retrofit implements through a proxy, and how such bodies behave depends on Kotlin compiler settings and the Retrofit version. Moving them out as extension functions would instead force imports on callers. The explicit one-method-per-endpoint style is worth keeping, and only the repeated parts should go.

Take getLiveMatches with the body {"page":1} created as text/plain. Under the present lines the call is a POST to matches/live, the content type goes out as application/json because of the override, and the answer is parsed as a list of FootballMatches. Under the new lines JSON_HEADER supplies the identical string and MatchListCall expands to the identical type, so path, content type and parsed result are the same. For getAllTeamMatches with number 7, the path is teams/7/matches before and after, since neither @Path nor the path pattern is touched.

Swapping the annotation order on getDemoDataAsync and getAllleagues is equally neutral. Retrofit collects the HTTP method and the fixed headers from a method's annotations independently, so @Headers followed by @POST describes the same request as the reverse. getIPAsync is a GET without a body and without this header, so it stays as it is.

On the caller side, FootballApi implements this interface by delegation and wraps several of its methods with inferred return types, including getSeasonMatches, getMatchesBydate and both match methods that take a number. Names, parameter order and expanded types are unchanged, so those wrappers compile as they are. Any code that spells out Call<List<FootballMatches>> also keeps compiling, because the alias and the long form are interchangeable.

A useful test builds the interface from a Retrofit instance with a dummy base URL and checks Call.request() without sending anything. For each POST method it should pin the path and assert that the request body's content type is application/json even when the supplied body was text/plain, which protects the override that makes the annotation necessary. One decoding check on a match endpoint, probably with the converter the application already configures, would confirm that the aliased return type still resolves to a list of FootballMatches.

@@ -26,8 +26,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Fixed header of every endpoint that posts a JSON body. Retrofit lets it override the media type
+ * of the RequestBody the caller passes, so it is needed even when the body has a type of its own.
+ */
+private const val JSON_HEADER = "Content-Type: application/json"
+
+/** What every endpoint that answers with a list of matches returns. */
+typealias MatchListCall = Call<List<FootballMatches>>
+
 interface ApiInterface {
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("teams/all")
     fun getAllTeams(
         @Body body: RequestBody
@@ -37,72 +46,72 @@
      * Posts to details, the same path ApiServiceChannels uses, but with a JSON body instead of
      * form fields; the answer is parsed as DataStone.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("details")
     fun getChannelsAsync(
         @Body body: RequestBody
     ): Call<DataStone>
 
+    @Headers(JSON_HEADER)
     @POST("get_url")
-    @Headers("Content-Type: application/json")
     fun getDemoDataAsync(
         @Body body: RequestBody
     ): Call<NodeApiUser>
 
+    @Headers(JSON_HEADER)
     @POST("leagues/all")
-    @Headers("Content-Type: application/json")
     fun getAllleagues(
         @Body body: RequestBody
     ): Call<List<LeagueData>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("standings/league")
     fun getLeagueStandings(
         @Body body: RequestBody
     ): Call<List<LeagueStandings>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("matches/live")
     fun getLiveMatches(
         @Body body: RequestBody
-    ): Call<List<FootballMatches>>
+    ): MatchListCall
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("matches/upcoming")
     fun getUpcomingMatches(
         @Body body: RequestBody
-    ): Call<List<FootballMatches>>
+    ): MatchListCall
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("matches/recent")
     fun getRecentMatches(
         @Body body: RequestBody
-    ): Call<List<FootballMatches>>
+    ): MatchListCall
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("seasons/matches")
     fun getSeasonMatches(
         @Body body: RequestBody
-    ): Call<List<FootballMatches>>
+    ): MatchListCall
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("statistics/player")
     fun getPlayerStats(
         @Body body: RequestBody
     ): Call<List<PlayerStats>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("matches/by_date")
     fun getMatchesBydate(
         @Body body: RequestBody
-    ): Call<List<FootballMatches>>
+    ): MatchListCall
 
 
     /**
      * Calls the same teams/all path as getAllTeams; only the type the answer is parsed into
      * differs, LeagueTeams instead of Teams.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("teams/all")
     fun getLeagueTeams(
         @Body body: RequestBody
@@ -111,20 +120,20 @@
     /**
      * The Int number is written into the {number} path segment, so 42 posts to teams/42/players.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("teams/{number}/players")
     fun getTeamPlayers(
         @Body body: RequestBody,
         @Path("number") number: Int
     ): Call<List<TeamPlayersData>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("seasons/league")
     fun getAllLeagueSeasons(
         @Body body: RequestBody
     ): Call<List<LeagueSeasonData>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("venues/all")
     fun getAllVenues(
         @Body body: RequestBody
@@ -134,18 +143,19 @@
      * Uses the same path pattern as getTeamPlayers: number 7 posts to teams/7/matches, and the
      * answer is a list of matches.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_HEADER)
     @POST("teams/{number}/matches")
     fun getAllTeamMatches(
         @Body body: RequestBody,
         @Path("number") number: Int
-    ): Call<List<FootballMatches>>
-    @Headers("Content-Type: application/json")
+    ): MatchListCall
+
+    @Headers(JSON_HEADER)
     @POST("venues/{number}/matches")
     fun getAllVenuMatches(
         @Body body: RequestBody,
         @Path("number") number: Int
-    ): Call<List<FootballMatches>>
+    ): MatchListCall
 
     @GET("https://geo-lookup.example/")
     fun getIPAsync(): Call<String>
